The link highlight style carries two paddings, a corner radius ratio and a minimum and maximum radius, but nothing says how they combine into the shape that gets drawn. All drawing code has to work that out for itself, including the awkward cases: very small links, a minimum set above the maximum, flipped rectangles. The style should be able to give the highlight rectangle for a link target at any point of the highlight animation, and the corner radius that goes with it. Existing fields must keep their names, types and values.

Today the style is a bag of public fields. It holds a resting padding, an animation padding, a ratio and a pair of radius bounds, and after the typed array is recycled the constructor ends and the class has nothing more to offer. The ratio is documented as corner radius to target height and the bounds as the smallest and largest radius, yet the formula joining the three exists only by implication. The two padding fields have no description of their own at all.

That matters because these numbers only mean something together. Any code that draws a highlight probably has to multiply, clamp and pad by itself, and two places doing so can easily disagree on order or on what happens at the edges. The rules belong beside the values they interpret, so I give the style two calculations: getHighlightedBounds for the rectangle and getHighlightedCornerRadius for the radius. I stop short of letting the class draw. Paints, canvases and the border stroke are a view's business, and a style that owned them would be much harder to reuse.

For the rectangle I treat the animation padding as extra space on top of the resting padding, scaled by the animation fraction. The name suggests this reading, but it is still an inference, so it should be checked against whatever drives the animation before that code moves over. Take a target from (100, 200) to (300, 240), a padding of 4 and an animation padding of 8. At present the style can only hand back the 4 and the 8. With the calculation, fraction 0 gives (96, 196) to (304, 244), fraction 0.5 gives (92, 192) to (308, 248), and fraction 1 gives (88, 188) to (312, 252).

I leave the fraction unclamped on purpose. An overshooting interpolator legitimately produces values a little above 1, and cutting them off would flatten the bounce someone chose. The result goes into a rectangle supplied by the caller, because this is likely to run once per frame and allocating there is wasteful. Passing the same instance as target and output works too, since the target is copied before anything is modified.

Orientation needs care. Page coordinates often grow upwards, so a link rectangle can arrive with its top value larger than its bottom. A negative inset on such a rectangle shrinks it: top 50 and bottom 10 with a padding of 4 would become 46 and 14. Sorting first turns that into 6 and 54, which is the enlarged shape everyone expects. The radius calculation takes absolute width and height for the same reason. The padding is in pixels, so the target has to be in pixels as well, and the documentation says so.

For the radius, the target height times the ratio is limited by the maximum and then raised to the minimum. With a ratio of 0.1, a minimum of 2 and a maximum of 8, the 40 pixel tall target above gets a radius of 4. I use the height of the target and not of the padded rectangle, because that is how the ratio is described, and it also keeps the corners steady while the padding animates.

A theme can raise the minimum without touching the maximum and end up with the two crossed. With a minimum of 10, a maximum of 8 and a scaled radius of 20, the order I choose yields 10 as long as the rectangle has room for it. Either winner could be defended; what counts is that the outcome is fixed and written on the field, instead of depending on how each drawing site nests its comparisons.

Tiny links are the other trap. Suppose a target is 6 pixels tall and 100 wide, with a padding of 2 and a minimum radius of 10. The resting rectangle is 10 pixels tall, so a radius of 10 cannot fit. I cap the result at half the shorter resting side, here 5, which gives a clean pill. The resting size is the right measure because a non-negative animation padding only makes the rectangle larger. A negative padding could push that cap below zero, so it is floored at 0.

Both calculations read the fields at call time, which fits a class whose fields can be overwritten after construction, and the header comment should mention it. No existing field changes its name, type or value, so current readers are unaffected. Tests should pin the three animation fractions, a flipped target, the same rectangle used for input and output, a radius on each side of the bounds, crossed bounds, the tiny link, and an overwritten field showing up in the next result.

@@ -3,13 +3,15 @@
  * link annotations from the style the theme names with pspdf__linkAnnotationHighlighterStyle.
  * Values are copied into public fields during construction, and the TypedArray is recycled at the
  * end. The fields are not final, so any holder of an instance can overwrite them after
- * construction.
+ * construction. The highlight bounds and corner radius are calculated from the current field values
+ * on every call, so they follow such changes.
  */
 package com.pspdfkit.internal.configuration.theming;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -34,13 +36,20 @@
      * bounds below are truncated instead.
      */
     @Px public int highlightedBorderWidth;
+
+    /** Space between the link target and the edge of its highlight while no animation is running. */
     @Px public int highlightedLinkAnnotationPadding;
+
+    /** Extra space on top of {@link #highlightedLinkAnnotationPadding} when fully animated. */
     @Px public int highlightedLinkAnnotationAnimationPadding;
 
     /** Ratio of the corner radius of the highlighted link target to its height. */
     public float highlightedRectangleCornerRadiusToHeightRatio;
 
-    /** Minimum corner radius of the highlighted rectangle. */
+    /**
+     * Minimum corner radius of the highlighted rectangle. Wins over the maximum if a theme sets it to
+     * a larger value.
+     */
     @Px public int highlightedRectangleMinCornerRadius;
 
     /** Maximum corner radius of the highlighted rectangle. */
@@ -81,4 +90,41 @@
         // throw on the recycled array.
         typedArray.recycle();
     }
+
+    /**
+     * Calculates the rectangle to draw as the highlight of a link target.
+     *
+     * @param targetBounds Bounds of the link target in pixels. Flipped bounds are accepted.
+     * @param animationFraction Progress of the highlight animation, 0 being the resting state and 1 the
+     *                          fully extended one. Values outside of this range are not clamped, so that
+     *                          overshooting interpolators keep their effect.
+     * @param outBounds Receives the result. May be the same instance as {@code targetBounds}.
+     */
+    public void getHighlightedBounds(@NonNull final RectF targetBounds, final float animationFraction, @NonNull final RectF outBounds) {
+        final float padding = highlightedLinkAnnotationPadding + animationFraction * highlightedLinkAnnotationAnimationPadding;
+        outBounds.set(targetBounds);
+        // A negative inset would shrink flipped bounds instead of extending them.
+        outBounds.sort();
+        outBounds.inset(-padding, -padding);
+    }
+
+    /**
+     * Calculates the corner radius for the highlight of a link target. The radius depends on the
+     * target alone, so it stays the same while the highlight is animated.
+     *
+     * @param targetBounds Bounds of the link target in pixels. Flipped bounds are accepted.
+     * @return Corner radius in pixels, never more than half of the shorter side of the resting highlight.
+     */
+    @Px
+    public float getHighlightedCornerRadius(@NonNull final RectF targetBounds) {
+        final float targetWidth = Math.abs(targetBounds.width());
+        final float targetHeight = Math.abs(targetBounds.height());
+
+        final float scaledRadius = targetHeight * highlightedRectangleCornerRadiusToHeightRatio;
+        final float boundedRadius = Math.max(highlightedRectangleMinCornerRadius, Math.min(highlightedRectangleMaxCornerRadius, scaledRadius));
+
+        // The minimum radius may be too large for tiny links.
+        final float shorterSide = Math.min(targetWidth, targetHeight) + 2f * highlightedLinkAnnotationPadding;
+        return Math.min(boundedRadius, Math.max(0f, shorterSide / 2f));
+    }
 }
